In the quantity difference dialog, choosing either mode button while the difference field holds text that is not a number silently treats that text as a difference of zero. The new quantity and the output field are overwritten with a result the user never asked for, and nothing points to the bad entry. Such a click should leave the mode, the styling, the new quantity and the output as they were, and should put the focus on the difference field with its text selected. An empty or blank field must still count as zero, and valid numbers must work as before.

Kinds 0 and 1 are the two click handlers of the dialog, and they follow the same sequence. Each sets useQuantityInput on the dialog, applies its style, reads diffQuantityView, parses the text with AppUtils.parseSignedNumber, and feeds the result to applyDifference together with the captured current quantity. The result goes into newQuantity and, formatted, into the output field.

The fault sits in the step after parsing. When parseSignedNumber returns null, both handlers substitute BigDecimal.ZERO and carry on. The comment in the kind 0 handler says so openly: an unparseable or empty field counts as zero. Those are two different situations, though. An empty field means the user has entered no difference, and zero is a fair reading of that. A field with something like "7-" in it means the user tried to enter a difference and slipped, and zero is then a number the code made up.

What makes this worth fixing is that the made-up value is not harmless. It replaces newQuantity, which is the value the dialog holds as its outcome, and it replaces what the output field shows. The output looks like any other computed result, so the user has no reason to look back at the difference field. In a dialog whose whole purpose is to get a quantity right, a quiet substitution is the wrong default.

Take a current quantity of 50, a newQuantity of 57 left from earlier, useQuantityInput false, and the text "7-", which I assume the parser refuses. A click on kind 0 today sets the flag to true, applies the highlight style, turns null into zero, and stores applyDifference of 50 and 0 as newQuantity, so the 57 is gone. With the new behaviour the same click leaves the flag false, the style alone, newQuantity at 57 and the output field untouched, while the difference field takes the focus with both characters selected.

With the text "7" the outcome is the same before and after: the parser gives 7, the flag becomes true, the highlight style is applied, and newQuantity becomes applyDifference of 50 and 7 under the mode just chosen. With an empty field it is also unchanged, since zero still goes in as the difference.

I considered a smaller correction that only skips the calculation and keeps the flag and style changes at the top. That leaves the dialog contradicting itself: the buttons would show one mode while newQuantity and the output still hold a result from the other. The four pieces of state are only meaningful together, so a refused click has to refuse all of them. That is why the reading of the field has to move ahead of the flag assignment instead of just gaining a condition where it stands now.

The flag still has to be set before applyDifference runs, because that call receives it as its last argument. Moving the read earlier does not disturb this; the assignment keeps its place relative to the calculation, and its comment stays true. The one assumption in reading before styling is that applyHighlightStyle and applyDefaultStyle do not alter the text of the difference field. Going by their names they probably only change appearance, but that is worth a glance before relying on it.

For feedback I want something visible that does not need new wording. An error message on the TextInputLayout is the obvious alternative, but it would bring in a user-facing text that has to be translated, and it would also need clearing again once the entry is corrected. Moving the focus to the field and selecting its content points at the problem just as directly, and it lets the user type over the bad entry at once. Both are ordinary operations on the EditText the handler already holds.

Since both handlers need the identical rule, I put the reading in one private static method, readDifference, which takes the dialog. It returns the parsed number, zero for blank text, or null when the entry has to be corrected, and each handler returns Unit early on null. Two copies of the blank check and the focus handling would be an invitation for the modes to drift apart. I leave the rest of the two handlers separate, because folding them together is not needed to fix this.

The order of checks inside that method matters. The parser is asked first and any number it returns is used, so whatever it accepts today stays accepted. Only when it returns null do I look at whether the trimmed text is empty. Three spaces therefore still count as zero if the parser refuses them, just as now. Testing for blank first would cut the parser out for such input, which would be a small change of behaviour for no benefit.

The late-initialised view check moves into the same method, with the same property name and the same exception. One side effect is that a click before the view is built now throws before the flag and the style are touched, where today it throws after both. The exception itself does not differ, and leaving the dialog unmodified when it is raised is in line with the rest of the change. The Intrinsics.checkNotNull call on the parsed number loses its point, because a null never gets past the early return, so it can go.

A partly typed entry deserves a thought. A lone minus sign is probably null to the parser, and today it quietly becomes zero. After this change it is refused like any other text that is not a number. I think that is right: the user has begun a number and not finished it, and a click that selects the sign for retyping says so. Once the entry is corrected, the same button has to be pressed again, because the refused click did not switch the mode.

The handler is probably not the only place where the difference field is read; the dialog may well recompute while the user types. If it does so with its own treatment of unreadable text, that behaviour stays as it is, and it would be sensible to check whether it ought to follow the same rule. The fix here stands by itself in any case, because it stops the click from overwriting state on the basis of an entry it could not read.

Tests should cover both kinds, each with a refused text, an empty text, a blank text and a valid number. For the refused text, the assertions are that useQuantityInput, newQuantity and the output text equal their values before the click, that neither style method has run, and that the difference field has the focus with its full text selected. Starting from the opposite mode is important there, since otherwise a wrongly set flag goes unnoticed. A further case should correct the entry after a refusal and click again, to show that the handler then computes from the captured current quantity as usual.

@@ -1,9 +1,12 @@
 /*
  * Holds three behaviours chosen by kind. Kinds 0 and 1 are click handlers for the quantity
  * difference dialog. They differ only in the useQuantityInput flag they set (true or false) and
- * the style they apply (highlight or default). Each re-parses the difference field, recomputes
- * newQuantity from the captured current quantity, and writes the formatted result into the output
- * field. Any other kind is a placement block. It places one placeable at the origin and a second
+ * the style they apply (highlight or default). Each first re-parses the difference field. A blank
+ * field counts as zero. Text that is not a number stops the click: the field gets the focus with
+ * its text selected, and flag, style, newQuantity and output field keep what they had. Otherwise
+ * each recomputes newQuantity from the captured current quantity and writes the formatted result
+ * into the output field.
+ * Any other kind is a placement block. It places one placeable at the origin and a second
  * one offset from the first, and moves the second back when it would pass limits read from float
  * states.
  */
@@ -65,12 +68,46 @@
         this.seventh = obj7;
     }
 
+    /**
+     * Reads the difference field of the dialog for kinds 0 and 1. A blank field counts as zero.
+     * Text that is not a number gives null; the field then has the focus and its text is selected,
+     * so the user sees which entry has to be corrected and can type over it.
+     */
+    private static BigDecimal readDifference(QuantityDifferenceDialog quantityDifferenceDialog) {
+        // diffQuantityView is late-initialised; a click before the dialog's view is built
+        // throws UninitializedPropertyAccessException.
+        EditText editText = quantityDifferenceDialog.diffQuantityView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diffQuantityView");
+            throw null;
+        }
+        String text = editText.getText().toString();
+        // The parser decides first, so every text it accepts is used as it stands.
+        BigDecimal bigDecimalSignedNumber = AppUtils.parseSignedNumber(text);
+        if (bigDecimalSignedNumber != null) {
+            return bigDecimalSignedNumber;
+        }
+        // Nothing entered means no difference.
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 AppCompatTextView appCompatTextView = (AppCompatTextView) obj;
                 QuantityDifferenceDialog quantityDifferenceDialog = (QuantityDifferenceDialog) this.first;
+                // The field is read before anything is changed, so a click on an unreadable entry
+                // leaves mode, style, new quantity and output in agreement with each other.
+                BigDecimal difference = readDifference(quantityDifferenceDialog);
+                if (difference == null) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before applyDifference, which receives it as its last argument,
                 // so the new quantity is computed under the mode just chosen.
                 quantityDifferenceDialog.useQuantityInput = true;
@@ -83,31 +120,21 @@
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.fifth;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "$decreaseQuantityButton");
                 quantityDifferenceDialog.applyHighlightStyle(appCompatImageView, textInputLayout, appCompatTextView2, appCompatTextView3);
-                // diffQuantityView is late-initialised; a click before the dialog's view is built
-                // throws UninitializedPropertyAccessException.
-                EditText editText = quantityDifferenceDialog.diffQuantityView;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diffQuantityView");
-                    throw null;
-                }
-                BigDecimal bigDecimalSignedNumber = AppUtils.parseSignedNumber(editText.getText().toString());
-                // An unparseable or empty field counts as zero, so newQuantity becomes
-                // applyDifference of the current quantity and 0.
-                if (bigDecimalSignedNumber == null) {
-                    bigDecimalSignedNumber = BigDecimal.ZERO;
-                }
                 // The base quantity is captured when the lambda is built, so repeated clicks
                 // always start from the same value instead of compounding.
                 BigDecimal bigDecimal = (BigDecimal) this.sixth;
                 Intrinsics.checkNotNullExpressionValue(bigDecimal, "$currentQuantity");
-                Intrinsics.checkNotNull(bigDecimalSignedNumber);
-                quantityDifferenceDialog.newQuantity = QuantityDifferenceDialog.applyDifference(quantityDifferenceDialog, bigDecimal, bigDecimalSignedNumber, quantityDifferenceDialog.useQuantityInput);
+                quantityDifferenceDialog.newQuantity = QuantityDifferenceDialog.applyDifference(quantityDifferenceDialog, bigDecimal, difference, quantityDifferenceDialog.useQuantityInput);
                 ((TextInputEditText) this.seventh).setText(AppUtils.formatNumber(quantityDifferenceDialog.newQuantity), TextView.BufferType.EDITABLE);
                 return Unit.INSTANCE;
             case 1:
                 AppCompatTextView appCompatTextView4 = (AppCompatTextView) obj;
                 QuantityDifferenceDialog quantityDifferenceDialog2 = (QuantityDifferenceDialog) this.first;
                 // Same steps as kind 0, but the flag is cleared and the default style is applied.
+                BigDecimal difference2 = readDifference(quantityDifferenceDialog2);
+                if (difference2 == null) {
+                    return Unit.INSTANCE;
+                }
                 quantityDifferenceDialog2.useQuantityInput = false;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.second;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "$operatorView");
@@ -118,19 +145,9 @@
                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) this.fifth;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "$decreaseQuantityButton");
                 quantityDifferenceDialog2.applyDefaultStyle(appCompatImageView2, textInputLayout2, appCompatTextView5, appCompatTextView6);
-                EditText editText2 = quantityDifferenceDialog2.diffQuantityView;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diffQuantityView");
-                    throw null;
-                }
-                BigDecimal bigDecimalSignedNumber2 = AppUtils.parseSignedNumber(editText2.getText().toString());
-                if (bigDecimalSignedNumber2 == null) {
-                    bigDecimalSignedNumber2 = BigDecimal.ZERO;
-                }
                 BigDecimal bigDecimal2 = (BigDecimal) this.sixth;
                 Intrinsics.checkNotNullExpressionValue(bigDecimal2, "$currentQuantity");
-                Intrinsics.checkNotNull(bigDecimalSignedNumber2);
-                quantityDifferenceDialog2.newQuantity = QuantityDifferenceDialog.applyDifference(quantityDifferenceDialog2, bigDecimal2, bigDecimalSignedNumber2, quantityDifferenceDialog2.useQuantityInput);
+                quantityDifferenceDialog2.newQuantity = QuantityDifferenceDialog.applyDifference(quantityDifferenceDialog2, bigDecimal2, difference2, quantityDifferenceDialog2.useQuantityInput);
                 ((TextInputEditText) this.seventh).setText(AppUtils.formatNumber(quantityDifferenceDialog2.newQuantity), TextView.BufferType.EDITABLE);
                 return Unit.INSTANCE;
             default:
